The change-member-info screen does not cope with a slow server. Its spinner gives up after ten seconds, but the request keeps running. The user can then tap update again, or leave the screen. A reply to an older request still closes whatever spinner is showing and opens its own dialog. On success, that dialog's OK button goes back a second time, from whatever screen is current.

An old spinner timer can also close the spinner of a newer request. Only the reply to the latest request, while the screen is still open, should drive the spinner and dialogs. A successful older update must still invalidate the cached member data.

Today `Updatepassword` calls `showdialogprogress`, which shows a `ProgressDialog` into the shared `dialog` field. It then posts an anonymous `Runnable` on `handler` that dismisses whatever `dialog` holds after 10000 ms. That runnable is never kept anywhere, so nothing can cancel it. When the reply comes, the callback calls `dismisProgress`, which closes `dialog` but leaves the timer pending. The callback then builds the result dialog unconditionally and shows it unless reading "result" throws. On success, the OK button calls `onBackPressed` on `self` or `self_tab`.

Nothing ties a reply or a timer to the request that started it. The debounce does not prevent overlap either: `isFirst` is restored three seconds after a tap, and the spinner timeout at ten seconds hands the form back to the user while the request is still in flight.

Take a failed update whose reply arrives at about 1 s. The spinner closes and the error dialog shows. The user fixes the old password and taps again at about 5 s; `isFirst` is true again by then, so `Updatepassword` runs and a second spinner goes into `dialog`. At 10 s the first request's timer fires. It finds `dialog` showing and dismisses it, and that is now the second request's spinner. The user is back on a live form while request two is still running.

The reverse case is worse. The first reply is slow, the spinner times out at 10 s, and the user taps again at 12 s. When the first reply then arrives at 13 s, `dismisProgress` closes spinner two and a dialog for request one appears. If request one succeeded, its OK goes back. Request two's reply can then arrive and, on success, open a second dialog whose OK goes back once more, past the screen that opened this form. The same happens if the user leaves after the timeout: a late success dialog calls `onBackPressed` from an unrelated screen.

I want two fixes. Each reply must know whether it still belongs to the screen, and the spinner timeout must be cancellable.

For the first, I number requests. A `requestSeq` field is incremented in `Updatepassword`, and the new value is captured in a final local `seq` that the `AjaxCallback` closes over. At the top of `callback`, a reply whose `seq` differs from `requestSeq` is stale and returns before touching the spinner or building any dialog. `clearview` also increments `requestSeq`, so a request started on this screen becomes stale once the screen is cleared. That covers the case of leaving after a timeout.

For the second, the timeout runnable is stored in a `progressTimeout` field. `dismisProgress` now removes it from `handler` and nulls it before closing the spinner, so an answered request's timer can no longer fire later. `showdialogprogress` calls `dismisProgress` first, which clears any leftover spinner and timer before it shows the new spinner and posts its timer. The runnable clears `progressTimeout` when it runs, but only if it is still the registered one, so the field never points at a task that has already fired. `clearview` also calls `dismisProgress`, so a timer never outlives the screen. Since `dismisProgress` only touches `handler` when a timeout is pending, clearing a screen that never sent a request leaves `handler` alone.

I considered another approach: refuse new taps until the reply arrives, keeping a pending flag instead of a sequence number. But the existing timeout is there precisely so the user is not stuck behind a spinner when the server never answers. A pending flag would either lock the form forever in that case, or have to be cleared by the timeout, which brings the overlap straight back. Dropping stale replies keeps the timeout's purpose and the current tap behaviour, including the three-second `isFirst` debounce, which I leave alone.

I also considered making the timeout runnable check the request number instead of cancelling it. That would work, but it leaves dead timers queued on `handler` for ten seconds. Removing the task is simpler and keeps `dismisProgress` the single place that ends a spinner.

One edge case needs care. A stale reply may report a successful update. The server has then changed the member's name, phone or password, and the code today clears `Constant.json_menmber` on success so that cached member data is refetched. Dropping that reply entirely would leave a stale cache. So the stale branch still clears `Constant.json_menmber` when the JSON is present and `optString("result")` equals "success". It shows no dialog and does not go back. Using `optString` there means a stale reply without a "result" key returns quietly, instead of throwing into a catch that the stale branch does not need.

A related subtlety: if request one succeeded late while request two was in flight, request two's old password is probably wrong by then, so the user sees request two's error. That is the correct outcome for the request they actually made last. The data on the server and the cache are both consistent, because request one's success still cleared the cache.

Worked through with the new lines, the first scenario behaves as intended. Reply one at 1 s calls `dismisProgress`, which removes timer one. The tap at 5 s sets `requestSeq` to 2 and posts timer two, and nothing fires at 10 s. In the second scenario, request one has `seq` 1 and request two has `seq` 2. Reply one at 13 s sees 1 != 2 and returns. Spinner two stays up until its own reply or its own timer, and at most one dialog and one `onBackPressed` follow.

The comments need updating to match. The file header gains a sentence saying that only the latest request's reply acts on the screen. The `showdialogprogress` javadoc mentions that leftover spinners and timers are cleared and that the reply cancels the timeout. The callback's "spinner closes first" note now refers to the current request. New fields get short javadocs beside `isFirst`, in the same style. The comment on success clearing the member JSON remains true for current replies, and the stale branch explains its own clearing. No texts, result-code mapping, request parameters or constructor signatures change, so `MemberdetailFragment` still builds the fragment with a bundle exactly as before.

A test should pin down three things. First, a reply delivered with an older sequence number shows no dialog and leaves the current spinner showing. Second, after a reply, advancing the handler's clock past 10000 ms does not dismiss a spinner opened by a later request. Third, a stale "success" reply still sets `Constant.json_menmber` to null while a stale error reply leaves it untouched. A fourth case worth covering: after `clearview`, a successful reply triggers no `onBackPressed`.

@@ -6,7 +6,9 @@
  * must be non-empty and the two new passwords must match before Updatepassword runs.
  * Updatepassword raises a spinner that dismisProgress closes when the reply arrives; the reply
  * then leads to a success dialog that leaves the screen or to an error dialog mapped from the
- * server's result code.
+ * server's result code. Only the reply to the latest request acts on the screen; replies to
+ * earlier requests, or arriving after clearview, are ignored apart from dropping the cached
+ * member JSON on success.
  */
 package com.evnevo.tdmt.fragment;
 
@@ -71,6 +73,10 @@
 		if(self!=null){
 		self.isCanOpenMenu = true;
 	}
+		// Leaving the screen makes any outstanding reply stale so it cannot open a dialog or go
+		// back from whatever screen is showing by then, and cancels a pending spinner timeout.
+		requestSeq++;
+		dismisProgress();
 	}
 	
 	
@@ -211,6 +217,12 @@
 	}
 
 	private void dismisProgress() {
+		// The timeout belongs to the spinner being closed; left pending, it would later close a
+		// spinner raised by a newer request.
+		if (progressTimeout != null) {
+			handler.removeCallbacks(progressTimeout);
+			progressTimeout = null;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog.cancel();
@@ -219,22 +231,33 @@
 
 	/**
 	 * Unlike the registration timeout, this 10000 ms check only closes the spinner and shows no
-	 * error message.
+	 * error message. Any spinner or timeout left from an earlier request is cleared first, and
+	 * dismisProgress cancels the timeout when the reply arrives, so an old timer never closes a
+	 * newer spinner.
 	 */
 	private void showdialogprogress() {
+		dismisProgress();
 		dialog = ProgressDialog.show(parent, null,
 				(CharSequence) parent.getString(R.string.loading), true);
-		handler.postDelayed(new Runnable() {
+		final Runnable timeout = new Runnable() {
 			public void run() {
+				if (progressTimeout == this) {
+					progressTimeout = null;
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 					dialog.cancel();
 				}
 			}
-		}, 10000);
+		};
+		progressTimeout = timeout;
+		handler.postDelayed(timeout, 10000);
 	}
 
 	public void Updatepassword() {
+		// Each request gets its own number; only the reply to the latest one may act on the
+		// screen.
+		final int seq = ++requestSeq;
 		showdialogprogress();
 		// The member is identified by user_id from userdetail, or "" if none is stored. Only pw is
 		// sent as the new password; pw_reenter served just for the match check.
@@ -245,7 +268,18 @@
 				new AjaxCallback<JSONObject>() {
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						// The spinner closes first, whatever the outcome.
+						if (seq != requestSeq) {
+							// A newer request or a cleared screen owns the spinner now, so this
+							// reply shows nothing. A successful older update still changed the
+							// member on the server, so the cached member JSON is dropped as it
+							// would have been.
+							if (json != null
+									&& "success".equals(json.optString("result"))) {
+								Constant.json_menmber = null;
+							}
+							return;
+						}
+						// The spinner of the current request closes first, whatever the outcome.
 						dismisProgress();
 						// Default dialog: updated-profile message and a Cancel button whose empty
 						// listener just lets the dialog close. The branches below replace the
@@ -338,4 +372,14 @@
 	 */
 	private boolean isFirst = true;
 
+	/**
+	 * Number of the latest update request; a reply carrying an older number is stale.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Spinner timeout of the latest request, or null when none is pending.
+	 */
+	private Runnable progressTimeout;
+
 }
